When a screen's banner falls back to the second ad network and that network fails to fill as well, nothing notices. The container keeps holding the unfilled fallback view, so the screen keeps a blank strip, or an empty ad frame, where the banner should be. This happens whether AdMob or Facebook is tried first. When neither network can supply a banner, the container should be emptied and hidden so the layout closes the gap. It should become visible again whenever a banner is actually shown. Successful loads must keep behaving as they do now.

Both banner loaders follow the same shape. `loadAdMobBanner` requests an AdMob banner. On `onAdFailedToLoad` it destroys `mAdView`, calls `fbAdView.loadAd()` and puts `fbAdView` into `adContainer` straight away. `loadFbBanner` does the mirror image: its `onError` destroys `fbAdView`, requests an AdMob ad on `mAdView` and adds `mAdView` to the container. In neither fallback is a listener attached to the second view. Nothing observes whether the fallback load succeeds, so if it fails, the unfilled view stays in the container for the life of the screen.

That is the gap. The primary path is fully handled, and so is a successful fallback, because the view is already in the container. The case where both networks fail has no handling, and nothing tells the layout that no ad is coming.

The outcome I want is to empty the container and set it to `View.GONE` when the fallback fails. I will put that in one small private helper, `collapseBannerContainer`, so both loaders share it. It wraps `removeAllViews` and `setVisibility` in the same try/catch-and-print style the file already uses around container changes. I also need to import `android.view.View`, since the file does not use it yet.

I considered making the fallback wait for its own load before entering the container. That would change something callers see today: the fallback view appears immediately. The existing comment in `onAdFailedToLoad` documents that deliberately. So I leave that timing alone. I only attach a listener to the fallback view, before its load call so the callback cannot be missed. Its failure callback collapses the container and then destroys the view. Removing before destroying keeps the rule the `onAdLoaded` comment already states: the container never holds a destroyed view.

There is a second half to this. Once a container can be hidden, every path that shows a banner should also make it visible. Otherwise a container reused across loads could stay collapsed. I will add `adContainer.setVisibility(View.VISIBLE)` next to each `addView` that shows a loaded banner. That covers the AdMob `onAdLoaded`, the Facebook `onAdLoaded`, and the success callbacks of both new fallback listeners. For a container that is visible already, setting it visible again changes nothing, so today's successful flows look the same.

In `loadFbBanner` the fallback listener goes on `mAdView` through `setAdListener(new AdListener() {...})`. That is the same AdMob listener type the file already overrides, with `onAdLoaded()` and `onAdFailedToLoad(int)`. In `loadAdMobBanner` it goes on `fbAdView` as a `com.facebook.ads.AdListener`. That interface needs `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, exactly as `loadFbBanner` already implements it. No new library calls are involved. In each banner path a view gets a listener only in the branch where the other loader has not already given it one, so nothing is overwritten.

Here is a concrete case. `shouldShowAdmob` is true, AdMob reports `onAdFailedToLoad(3)`, and Facebook then errors. Today `mAdView` is destroyed, `fbAdView` sits in `adContainer`, and nothing further happens. The container keeps whatever space the unfilled Facebook view takes, probably a banner-height strip. With the change, the Facebook `onError` runs the helper, so `adContainer` has no children and is `GONE`, and `fbAdView` is destroyed. In the mirror case, `shouldShowAdmob` is false, Facebook errors and AdMob then loads. Today `mAdView` is already in the container. With the change the same holds, and the new AdMob `onAdLoaded` also sets the container visible.

There are edge cases. If the fallback view throws synchronously from `loadAd`, the existing catch prints it, and whether a failure callback follows is up to the SDK. I do not try to collapse from the catch, because the listener already covers the normal failure route. The callers pass the container and the two views unchanged. The `loadBannerForMainMediation` signature stays the same, so the screens that call it keep compiling. The interstitial loaders are untouched, because their fallback has no container to collapse.

The header comment describes the banner flow as ending with "shows the other network's on failure". I will extend it with a sentence saying that a failed fallback leaves the container emptied and hidden. I will also extend the inline comment in `onAdFailedToLoad` to say the container collapses if the Facebook load fails too. Both are now part of the behaviour.

For tests, the existing rules test toggles `shouldShowAdmob` both ways, so that is probably where new cases belong, with a framework able to drive the listeners. The cases to pin down are as follows. For either ordering, when both networks fail, `adContainer` ends with zero children and visibility `GONE`. When the fallback succeeds, the container holds exactly the fallback view and is `VISIBLE`. When the primary succeeds, behaviour is unchanged: the container holds the primary view and is visible, and the other view is destroyed.

@@ -4,13 +4,15 @@
  * Facebook interstitial to load if AdMob fails, and loadFbInterstitialAd takes an AdMob
  * interstitial to load if Facebook errors. Banners start at loadBannerForMainMediation, which uses
  * shouldShowAdmob to pick the network tried first. The chosen loader shows its view and destroys
- * the other on success, or destroys its own view and shows the other network's on failure. All
- * members are static, so the only shared state is the two public static fields.
+ * the other on success, or destroys its own view and shows the other network's on failure. If
+ * that fallback banner fails as well, the container is emptied and hidden so no blank strip is
+ * left behind. All members are static, so the only shared state is the two public static fields.
  */
 package com.cyledex.earthmap.gpslocation.AdsManager;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -170,6 +172,19 @@
     }
 
     /**
+     * Empties and hides the banner container once neither network has a banner to show, so the
+     * layout does not keep an empty strip where the ad would have been.
+     */
+    private static void collapseBannerContainer(LinearLayout adContainer) {
+        try {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the AdMob banner and, once it arrives, replaces the container's contents with it and
      * destroys the unused Facebook view.
      */
@@ -187,6 +202,7 @@
                 try {
                     adContainer.removeAllViews();
                     adContainer.addView(mAdView);
+                    adContainer.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,8 +214,35 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // The failed AdMob view is destroyed, and the Facebook view goes into the
-                // container right away, before its own load finishes.
+                // container right away, before its own load finishes; if that load fails too,
+                // the container is collapsed.
                 mAdView.destroy();
+                fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        collapseBannerContainer(adContainer);
+                        fbAdView.destroy();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        try {
+                            adContainer.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
                 try {
                     fbAdView.loadAd();
                 } catch (Exception e) {
@@ -234,8 +277,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On error the Facebook view is destroyed and the AdMob view is requested and
-                // placed in the container without waiting for it to load.
+                // placed in the container without waiting for it to load; if that load fails
+                // too, the container is collapsed.
                 fbAdView.destroy();
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        try {
+                            adContainer.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        collapseBannerContainer(adContainer);
+                        mAdView.destroy();
+                    }
+                });
                 try {
                     mAdView.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
@@ -256,6 +318,7 @@
                 try {
                     adContainer.removeAllViews();
                     adContainer.addView(fbAdView);
+                    adContainer.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
